When a table's filter title changes, its tab on the home page is renamed only if the tab can be found from the table's label or happens to be the last selected one. If the user has already moved to another tab, a tab that cannot be found by label keeps its old title, so the strip misreports which filter is applied. The table's own tab should be renamed even when it is in the background. If several background tabs show the same Variform and none is the last selected, leave them all alone. Tabs found today must still be found, in the same order of preference.

Renaming starts from a table and has to work back to the tab that shows it. Today there are two routes. The first builds a component id from the table's "label" attribute and looks it up under the strip. The second runs only when that finds nothing: it takes the last selected tab, reads its "command" attribute, and accepts the tab if the command is a VariformUiCommand whose Variform id equals the table definition's id.

The weakness is in the second route. It asks whether the last selected tab belongs to this table, when the real question is which open tab belongs to it. The two agree only while the user stays put. Once another tab is tracked as the last selected one, the comparison fails, currentTab stays null, and the guard below skips the rename. Nothing signals this, so the old title simply stays on the strip.

Take a table with label "Units" and definition id "TABLE_UNITS", whose tab does not have the component id "tabUnits" but does carry a command with Variform id "TABLE_UNITS". The user has moved to a tab whose command has the id "TABLE_VESSELS", and the table now asks for the title "Reefers". The label lookup gives null, "TABLE_VESSELS" does not equal "TABLE_UNITS", and no tab is renamed. With the wider search, the strip's children are compared with "TABLE_UNITS", the background tab is the only match, and it becomes currentTab.

The information needed is already on the tabs. The command manager stores the running command as the "command" attribute of the last selected tab, so a tab that was opened that way should keep its command after the user leaves it. That is why I prefer reading the strip to keeping a separate map from Variform id to tab in this manager. A map would have to be maintained wherever tabs are opened, closed or replaced, and it could go stale, whereas the strip's children are the open tabs by definition.

The order of preference matters. The lookup by label stays first and the last selected tab stays second, so every table that finds its tab today finds the same one. The search over the strip comes only after both have failed. The last selected tab also has to win over its siblings: if two tabs show the same Variform and one of them is selected, that one is renamed now and should continue to be.

When the selected tab does not match and two background tabs share the Variform id, nothing here tells me which of them holds this table. Taking the first would be simple, but it could put one table's filter title on another table's tab, which is worse than a title that is out of date. So the search returns a tab only when exactly one matches, and gives null on meeting a second.

Failure behaviour needs care. The label lookup uses getPage and getFellow, which throw when the page "pageHome" or the component "homeView" is absent, and I leave that as it is. But a table with no label never goes through that lookup, so today it can ask for a rename on a desktop without the home page and quietly get nothing. If the new search used the same strict calls, that case would begin to throw. The search therefore uses getPageIfAny and getFellowIfAny and treats a missing page or view as no match. The steps from the home view down to the strip are common to both, so I share only those.

Empty ids are another trap. A tab with no VariformUiCommand counts as having the id "", and the present comparison with the last selected tab uses that same default. I keep it in the shared helper so that comparison gives the same answer as before. In the strip search, though, an empty table id would match any tab without a command, so an empty or null id ends the search with null before any tab is compared.

There is also the case where the table has neither a filter title nor a label. Then there is no text to write, and reaching for a background tab could only blank it. I skip the strip search in that case. The last selected tab is still matched there as it is now, because changing what happens to it is a separate question. When a label does exist and the filter title is null, the search does run, so clearing a filter can also reach a background tab.

One small shift comes with the restructuring: the table definition's id is now read whenever the label lookup fails, even if no tab is tracked as last selected. That is needed, since the strip can still hold the right tab when the tracked one is null. It assumes that a table asking for a rename has a definition, which is probably always so because a table can hardly be drawn without one. The search also needs a current execution, just as the label lookup does.

The public method keeps its signature, so ZTable's call compiles and behaves as before apart from reaching more tabs. The comments do need attention. The description at the top speaks of two ways of finding the tab, and the method's own Javadoc speaks of the current tab; both would mislead once a background tab can be renamed. For the loop I iterate over the children as Object and check for Tab, which compiles whether or not the ZK version in use has a typed child list.

Tests should pin down the order and the refusals. A lone background tab with the table's Variform id gets the filter title while the selected tab keeps its own. With two tabs of the same id, the selected one is renamed, and if neither is selected, neither changes. A tab found by label still wins over a matching selected tab. A table without a label on a desktop without "pageHome" completes without an exception, and an empty definition id never picks a background tab that has no command.

@@ -1,8 +1,9 @@
 /*
  * Holds the session's last selected tab and renames tabs on the home page's tab strip. Renaming
- * finds the tab in one of two ways: by looking up the component id built from the table's "label"
- * attribute, or, failing that, by matching the last selected tab's Variform id against the table
- * definition's id. The tab commands read the tracked tab through the navigation manager, so
+ * tries three ways to find the tab: by looking up the component id built from the table's "label"
+ * attribute, then by matching the last selected tab's Variform id against the table definition's
+ * id, and last by looking for the only open tab on the strip that has that Variform id.
+ * The tab commands read the tracked tab through the navigation manager, so
  * whatever calls setLastSelectedTab decides which tab they act on.
  */
 package com.talbero.framework.zk.command;
@@ -14,6 +15,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zul.Tab;
@@ -40,20 +42,21 @@
         // The lookup path runs from page "pageHome" through "homeView", "tabView" and "tabs" to
         // the component id "tab" plus the name. A missing tabView or tabs gives null rather than
         // an exception.
-        Page page = Executions.getCurrent().getDesktop().getPage("pageHome");
-        Window tabView = (Window)page.getFellow("homeView").getFellowIfAny("tabView");
-        Tab currentTab = null;
-        if (tabView != null) {
-            Tabs tabs = (Tabs)tabView.getFellowIfAny("tabs");
-            if (tabs != null) {
-                currentTab = (Tab)tabs.getFellowIfAny("tab" + inTabName);
-            }
-        }
-        return currentTab;
+        Page page = Executions.getCurrent().getDesktop().getPage(HOME_PAGE_ID);
+        Tabs tabs = getTabStrip(page.getFellow(HOME_VIEW_ID));
+        return tabs == null ? null : (Tab)tabs.getFellowIfAny("tab" + inTabName);
+    }
+
+    @Nullable
+    private static Tabs getTabStrip(Component inHomeView) {
+        Window tabView = (Window)inHomeView.getFellowIfAny("tabView");
+        return tabView == null ? null : (Tabs)tabView.getFellowIfAny("tabs");
     }
 
     /**
-     * Renames the current tab to the filterTitle when it is provided, otherwise to the table's label.
+     * Renames the table's tab to the filterTitle when it is provided, otherwise to the table's label.
+     * The tab need not be the selected one. Nothing is renamed when no tab, or more than one
+     * background tab, matches the table.
      * @param inFilterTitle
      * @param inSharedUiManager
      */
@@ -68,18 +71,17 @@
         }
 
         Tab lastSelectedTab = getLastSelectedTab();
-        // The fallback runs only when the lookup by label finds nothing. The tab's "command"
-        // attribute must be a VariformUiCommand whose Variform id equals the table definition id.
-        if (currentTab == null && lastSelectedTab != null) {
-                // see if the current selected tab has the same variformId as this SUM
-                Object variformCommandObj = lastSelectedTab.getAttribute("command");
-                String lastSelectedVariformId = "";
-                if (variformCommandObj != null && variformCommandObj instanceof VariformUiCommand) {
-                    lastSelectedVariformId = ((VariformUiCommand)variformCommandObj).getVariformId();
-                }
-                if (StringUtils.equals(lastSelectedVariformId, inSharedUiManager.getTableDefinition().getId())) {
-                    currentTab = lastSelectedTab;
-                }
+        // The fallbacks run only when the lookup by label finds nothing. Both compare Variform ids
+        // with the table definition id, and the last selected tab wins over the other open tabs.
+        if (currentTab == null) {
+            String variformId = inSharedUiManager.getTableDefinition().getId();
+            if (lastSelectedTab != null && StringUtils.equals(getTabVariformId(lastSelectedTab), variformId)) {
+                currentTab = lastSelectedTab;
+            }
+            else if (inFilterTitle != null || StringUtils.isNotEmpty(variformHeader)) {
+                // without a title or a label there is nothing to write on a background tab
+                currentTab = getOnlyTabByVariformId(variformId);
+            }
         }
         // if current Tab is not found, then do not rename
         if (currentTab != null) {
@@ -101,6 +103,35 @@
         }
     }
 
+    private static String getTabVariformId(Tab inTab) {
+        // A tab whose "command" attribute is not a VariformUiCommand counts as having the id "".
+        Object command = inTab.getAttribute("command");
+        return command instanceof VariformUiCommand ? ((VariformUiCommand)command).getVariformId() : "";
+    }
+
+    @Nullable
+    private static Tab getOnlyTabByVariformId(String inVariformId) {
+        // Unlike in getTabByName, a missing home page or home view gives null here, because a
+        // table without a label gets this far without the home page having been looked up.
+        Page page = Executions.getCurrent().getDesktop().getPageIfAny(HOME_PAGE_ID);
+        Component homeView = page == null ? null : page.getFellowIfAny(HOME_VIEW_ID);
+        Tabs tabs = homeView == null ? null : getTabStrip(homeView);
+        if (tabs == null || StringUtils.isEmpty(inVariformId)) {
+            return null;
+        }
+        Tab match = null;
+        for (Object child : tabs.getChildren()) {
+            if (child instanceof Tab && inVariformId.equals(getTabVariformId((Tab)child))) {
+                if (match != null) {
+                    // several tabs show this Variform, so the table's own tab is not known
+                    return null;
+                }
+                match = (Tab)child;
+            }
+        }
+        return match;
+    }
+
     private Tab _lastSelectedTab;
 
     private static final Logger LOGGER = Logger.getLogger(SessionTabManager.class);
@@ -108,4 +139,6 @@
      * The limit applies to the tab label, not to the tooltip text.
      */
     private static final int TAB_TOOLTIP_MAX_CHAR_LIMIT = 20; //longer filter titles are truncated in the tab label
+    private static final String HOME_PAGE_ID = "pageHome";
+    private static final String HOME_VIEW_ID = "homeView";
 }
